The three record callbacks that carry references (objects, classes and object arrays) each repeat the same steps: skip excluded ids, add the vertex with its references, then record the object with its kind. The class-name exclusion for plain objects sits in only one of them. The rules for which records are dropped should live in one place, so the callbacks cannot drift apart. The output and the resulting graph must not change.

Today objectDump, classDump and objectArrayDump each open with the same early return on excludeObject(id), then call graph.addVertex(id, refs, size) and addObject with a kind code of 1, 2 or 4. objectDump has one extra step between the id check and the vertex: it drops the record when excludeClass matches getString(objectType). Whether a record is dropped, and in what order the checks run, is therefore spelled out three times. A new exclusion option would have to be added to every copy, and missing one would let records of one kind reach the graph and the arrays while the others are dropped.

I want one package-private helper, dumpRecord(id, typeIndex, size, refs, kind), that does what the three callbacks do. It checks excludeObject first, then excludeClass only when kind is 1, then adds the vertex and records the object. Each callback becomes a single call that passes its own size argument: size for objects and object arrays, classSize for classes. I considered passing a separate boolean for the class-name check. The kind code already says which records are plain objects, though, and the field comment on types defines 1 as an object, so keying on kind == 1 matches the existing documentation. I leave primitiveArrayDump alone. It calls the two-argument graph.addVertex(id, size) with no refs. Sending it through the helper would mean passing null refs to the three-argument form, and I have not checked that ReachabilityGraph treats that the same way.

The order of the checks has to stay exactly as it is, because each one prints a message. If an object's id and its class name are both excluded, only the "exclude object match found" line should appear, as happens today, because excludeObject returns first. getString(typeIndex) is still evaluated only after the id check fails, so a bad index on an excluded id still does not throw. The excludeClass doc comment says it is called only from objectDump. That becomes false, so I reword it to say it is applied only to kind 1 records. The conclusion stays the same: classes and arrays are never dropped by class name.

For example, suppose objectDump receives an id that is not excluded, an objectType of 3 whose string is listed in excludeClasses, and a size of 24. Today it prints the exclude class message for that id and adds nothing. Through the helper, kind is 1, excludeClass matches, and it prints the same line and adds nothing. A classDump whose type string is also listed in excludeClasses reaches the graph today with kind 2. Through the helper, kind is 2, the class check is skipped, and it is still added with size classSize and kind 2.

A test should pin down that class-name exclusion affects objects but not classes or object arrays with the same type index. It should also check that an id listed in both exclusions prints only the object message. Subclasses that call addObject directly, such as the tree viewer, are unaffected, since addObject keeps its signature.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Called only from objectDump, so classes and arrays are never dropped by class name.
+     * Applied only to plain objects (kind 1), so classes and arrays are never dropped by class
+     * name.
      */
     boolean excludeClass(int id, String name) {
         for (int i = 0; i < excludeClasses.size(); i++) {
@@ -336,20 +337,13 @@
 
     public void objectDump(int id, int objectType, int sizeOnHeap, int size,
             int[] refs) {
-        if (excludeObject(id)) { return; }
-        if (excludeClass(id, getString(objectType))) { return; }
-
-        graph.addVertex(id, refs, size);
         // objectType is a string-pool index here; it is stored as the object's index, with kind 1.
-        addObject(id, objectType, size, 1);
+        dumpRecord(id, objectType, size, refs, 1);
     }
 
     public void classDump(int id, int typeIndex, int sizeOnHeap, int classSize,
             int[] refs) {
-        if (excludeObject(id)) { return; }
-
-        graph.addVertex(id, refs, classSize);
-        addObject(id, typeIndex, classSize, 2);
+        dumpRecord(id, typeIndex, classSize, refs, 2);
     }
 
     public void primitiveArrayDump(int id, int typeIndex, int sizeOnHeap,
@@ -363,10 +357,20 @@
 
     public void objectArrayDump(int id, int typeIndex, int sizeOnHeap, int size,
             int[] refs) {
+        dumpRecord(id, typeIndex, size, refs, 4);
+    }
+
+    /**
+     * Shared path for records that carry references: drops excluded ids first, then, for plain
+     * objects (kind 1) only, excluded class names, and otherwise adds the vertex and records the
+     * object with the given kind.
+     */
+    void dumpRecord(int id, int typeIndex, int size, int[] refs, int kind) {
         if (excludeObject(id)) { return; }
+        if (kind == 1 && excludeClass(id, getString(typeIndex))) { return; }
 
         graph.addVertex(id, refs, size);
-        addObject(id, typeIndex, size, 4);
+        addObject(id, typeIndex, size, kind);
     }
 
     public int classId(int index) {
